The code that fills a product card is split in two. The view holder's `bind` only attaches the tap listener, while `onBindViewHolder` styles the card, sets the texts and handles the image by reaching into the holder's views. The rounded background is also built anew on every bind, although it never depends on the product.

Make the holder responsible for filling its own card, and prepare the card's look once per holder instead of on each bind. Cards must look and behave as they do today: same border, texts, first image, cleared image when there is none, and taps.

Filling one card is currently shared between two methods. `bind` in the holder takes a product and a listener, but all it does is set the click listener on `itemView`. Everything else happens in `onBindViewHolder`, which calls `holder.bind(product, listener)` and then goes on to write to `holder.container`, `holder.name`, `holder.desc` and `holder.imageView`. The name `bind` promises more than it delivers, and anyone changing the card has to look in both places.

The second awkward part is the background. Each run of `onBindViewHolder` creates a `GradientDrawable` with a corner radius of 16, a stroke of 1 in `R.color.gris_inputs_focus` and a white fill, then hands it to the container. None of those values comes from the product or the position, so a recycled holder has its background replaced by another one that looks just the same. It is work without effect, and it suggests to a reader that the look varies per item when it doesn't.

The image handling is the third piece. It starts with an empty `url`, overwrites it if `images.size() >= 1`, and then tests `!url.isEmpty()` to choose between loading and clearing. Two questions are mixed there: which URL belongs to the card, and what to do with the view for that URL. They read better apart, with the choice of URL as one expression and the view handling as a short method on the holder.

So the holder's `bind` becomes the one place that fills a row. It keeps its signature and still sets the listener first, then sets the name and description, then shows the image. `onBindViewHolder` shrinks to looking up the product and calling `bind`. I keep the listener as a parameter although an inner class could reach the adapter's own field, because `bind` is public and there is nothing to gain from changing how it is called.

The background moves to the holder's constructor, right after the views are looked up. The drawable comes from a small private method on the adapter, where `mContext` is at hand, and its four settings are carried over as they are. I considered one drawable held by the adapter and shared by all cards, which would save even more objects. I decide against it: a drawable carries its own bounds, so cards of different heights using the same instance could draw at the wrong size. One per holder is safe and still removes the repeated construction.

Take a list of 20 products that the recycler serves with 8 holders, each product being bound once. Under the present lines that makes 20 drawables, one per bind. Under the new lines it makes 8, one per holder, and every card shows the same gray border and white fill as before. The saving is modest, and I value the clearer meaning more than the object count.

For the image, take a product named "Lamp" whose first image has the URL "lamp.png" and whose second has "back.png". Today `url` starts as "", becomes "lamp.png", and Picasso loads that into the image view. With the new lines the chosen URL is again "lamp.png", the empty check fails, and the same load call runs. The second image is ignored in both cases.

Now take a product with an empty image list. Today `url` stays "", so the else branch cancels any pending request for that image view and sets its drawable to null. The new lines choose "" as well and do both of those steps before returning. A first image whose URL is "" ends up in the same place. Cancelling matters for recycled holders, since a slow request for the earlier product could otherwise deliver its picture into a card that should have none.

Null handling deserves care, because a tidy-up like this can change it silently. A null image list fails today on `images.size()`, and it will fail on `images.isEmpty()`. A null URL fails today on `url.isEmpty()` and still will. I don't add guards, since whether such products can occur is a question about the data and separate from where the binding code lives. A URL made only of spaces also still counts as present, so my comments say empty instead of blank.

One timing difference is real. The border color is read when the holder is created and no longer at each bind. If the resource resolved to another value while a holder stayed in use, that holder would keep the old border. The detail screen passes the application context and builds its adapter itself, so a recreated screen probably gets fresh holders anyway. I accept this, as the color is a fixed part of the card's design.

Anyone who called `bind` directly would now get the texts and image filled too, not just the listener. The only call that makes sense is the one from the adapter, though it is worth a quick search for others. The two screens that use the adapter construct it with a context, a list and a listener, and none of that is touched. The doc comment on `bind` has to change along with the code, because it describes only the click listener; its point about recycled holders still holds and stays in.

A test should bind one holder twice: first to a product with an image, then to one without. After the second bind the name and description should be the second product's, the image view should hold no drawable, and a tap should report the second product. It should also check that the container's background is the same object after both binds, and that two holders have different background objects. Those checks cover both what has to stay and the one thing that is meant to differ.

@@ -38,11 +38,15 @@
             desc = (TextView) view.findViewById(R.id.product_desc);
             container = view.findViewById(R.id.product_container);
             imageView = view.findViewById(R.id.product_image);
+
+            // The card look is the same for every product, so it is set once per holder. Each holder
+            // gets its own drawable, because a drawable keeps the bounds of the view that draws it.
+            container.setBackground(createCardBackground());
         }
 
         /**
-         * Sets the click listener again on every bind, so a recycled holder reports the product it
-         * shows now, not the one it showed before.
+         * Fills the whole card from the product. The click listener is set again on every bind, so a
+         * recycled holder reports the product it shows now, not the one it showed before.
          */
         public void bind(final ExhibitorProduct product, final OnItemClickListener listener){
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +55,24 @@
                     listener.onItemClick(product);
                 }
             });
+
+            name.setText(product.getName());
+            desc.setText(product.getDescription());
+            showImage(firstImageUrl(product));
+        }
+
+        /**
+         * Loads the image at the url. An empty url clears the view and cancels its pending request,
+         * so the image of an earlier product cannot arrive late in a recycled holder.
+         */
+        private void showImage(String url) {
+            if (url.isEmpty()) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
+
+            Picasso.get().load(url).into(imageView);
         }
     }
 
@@ -64,6 +86,17 @@
         this.mContext = context;
         this.productArrayList = productArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the card background: 16px corners, a 1px gray border and a white fill.
+     */
+    private GradientDrawable createCardBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(16);
+        gradientDrawable.setStroke(1, mContext.getResources().getColor(R.color.gris_inputs_focus));
+        gradientDrawable.setColor(Color.WHITE);
+        return gradientDrawable;
     }
 
     @Override
@@ -81,34 +114,19 @@
         // getItemCount last reported.
         final ExhibitorProduct product = productArrayList.get(position);
         holder.bind(product, listener);
-
-        // A new drawable is built for each bind: 16px corners, a 1px gray border and a white fill.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(16);
-        gradientDrawable.setStroke(1, mContext.getResources().getColor(R.color.gris_inputs_focus));
-        gradientDrawable.setColor(Color.WHITE);
-        holder.container.setBackground(gradientDrawable);
-
-        holder.name.setText(product.getName());
-        holder.desc.setText(product.getDescription());
-
-        ArrayList<ExhibitorProductImage> images = product.getImagesArrayList();
-        // Only the first image is used. With no images or a blank URL, the else branch runs.
-        String url = "";
-        if(images.size() >= 1) {
-            url = images.get(0).getUrl();
-        }
-
-        if(!url.isEmpty()){
-            Picasso.get().load(url).into(holder.imageView);
-        } else {
-            Picasso.get().cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
-        }
     }
 
     @Override
     public int getItemCount() {
         return productArrayList.size();
     }
+
+    /**
+     * Returns the url of the first image, the only one the card shows, or an empty string when the
+     * product has no images.
+     */
+    private static String firstImageUrl(ExhibitorProduct product) {
+        ArrayList<ExhibitorProductImage> images = product.getImagesArrayList();
+        return images.isEmpty() ? "" : images.get(0).getUrl();
+    }
 }
